The fork/join graph test only counts transitions on a few nodes. Right's incoming line, start's and the join's outgoing lines, and end's incoming line are never checked. Nothing confirms that each list holds the right line objects in wiring order.

The re-set case also covers just one line, once. A line whose two ends are the same node is never tried. A guard against double registration that looks at the node instead of the side would go unnoticed.

The tests should pin down every list completely, and show that re-setting the ends of every line, including a self loop, adds no duplicates.

The graph test builds start, fork, two tasks, join and end, and wires them through the connect helper. Connect sets the from node and then the to node on a new ConnectionModelVO and appends the line to the process path list. After re-setting both ends of toLeft, the test checks sizes on a few lists: the fork's source and target lists, left's target list, the join's target list, and the empty lists of start and end. Only one list, left's targets, is checked for which object it holds.

That leaves real gaps. Right's target list and right's source list are never looked at. The same goes for left's source list, the join's source list, start's source list and end's target list. Every check on the fork and the join is a count, so two lines registered in swapped places, or one line landing in the wrong node's list while another goes missing, could still give the right numbers.

Here is a concrete case. Suppose re-setting toLeft's to node appended it to the previous node that used that slot rather than to left. Right's target list would then be [toRight, toLeft] while left's stays [toLeft]. Every assertion in the present test still passes, because right is never inspected. Under the sharper checks, right's target list must have size 1 with toRight at position 0, so the same state fails on the size.

The re-set case has the same weakness. It touches one line, once, and that line runs between two different nodes. The interesting edge case is a line whose from and to node are the same object. A no-duplicate guard that asks whether the node already knows the line, without looking at which side, would let the from side register the line and then refuse it on the to side. The present graph has no such line, so nothing guards that behaviour.

My plan is a small helper that checks a whole transition list against the expected lines: the exact size, then assertSame position by position. A wrong count, a stray duplicate, a swapped order or a foreign object all fail in the same place, with a plain assertion message. I type its first parameter as List with a wildcard, since the transition getters are indexed with get and sized with size, and they are probably java.util.List. That needs one new import, java.util.List. The expected lines go in as varargs, so an empty call states that a list must be empty.

An alternative is to keep piling up separate size and get(0) assertions per node. That triples the line count and still tempts one to check only the first element. A containment check would be weaker still, because it forgives duplicates, which is exactly what these tests are about. Order matters here because connect registers lines in a fixed sequence. The fork's source list should read toLeft then toRight, and the join's target list leftToJoin then rightToJoin, assuming the lists append as the existing get(0) use suggests.

For the existing test, I capture every line connect returns instead of discarding five of them: fromStart, toRight, leftToJoin, rightToJoin and toEnd alongside toLeft. After the existing counts, I add full-list checks for every list the counts leave open, and for the fork and join lists whose contents were only counted. The existing assertions all stay. The comment about re-setting toLeft stays true as written.

The new test builds start, a task and end, with ids s, t and e so connect can form line ids. It wires start to the task, the task to itself, and the task to end. Like connect itself, it adds only the lines to the path list, not the nodes, which the helper's comment already allows. It then re-sets both ends of every line twice, in the order connect used, through parallel arrays of lines, from nodes and to nodes.

After two rounds, the expected state is exact. Start's sources are [in] and start's targets are empty. The task's targets are [in, rework] and its sources are [rework, out]. End's targets are [out] and its sources are empty. The path list stays at 3, because re-setting ends never touches it. If the self loop were dropped on its second side, the task's target list would be [in] and the check fails on size 2 against 1. If a re-set appended again, the task's sources after two rounds would hold six entries instead of two.

I also rewrite the header comment, whose last sentence describes only the one re-set of one line. It should say that every list is checked line by line in wiring order, and that a second test re-sets every line of a small graph with a self loop. The sub-process test stays as it is.

@@ -3,13 +3,17 @@
  * each node keeps of its connections. Setting a connection's from node adds it to that node's
  * source list, the connections leaving it, and setting its to node adds it to the to node's target
  * list. The connect helper does the wiring and also records the line in the process path list. The
- * graph test then sets both ends of one line a second time to show that this adds no duplicate.
+ * graph test then sets both ends of one line a second time and checks every node's lists line by
+ * line, in wiring order; a second test sets both ends of every line of a small graph with a self
+ * loop again, twice over, to show that no re-set adds a duplicate.
  */
 package com.talrivex.wd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,17 @@
 		return line;
 	}
 
+	/**
+	 * Checks that a transition list holds exactly the expected lines, the same objects in the same
+	 * order, so a stray duplicate or a swapped line fails as well as a wrong count.
+	 */
+	static void assertTransitions(List<?> actual, ConnectionModelVO... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i));
+		}
+	}
+
 	@Test
 	public void forkGraphRegistersEachConnectionOnceOnBothEnds() {
 		ProcessModelVO process = new ProcessModelVO();
@@ -56,12 +71,12 @@
 			nodes[i].setId("n" + i);
 			process.getNodeCollection().add(nodes[i]);
 		}
-		connect(process, start, fork);
+		ConnectionModelVO fromStart = connect(process, start, fork);
 		ConnectionModelVO toLeft = connect(process, fork, left);
-		connect(process, fork, right);
-		connect(process, left, join);
-		connect(process, right, join);
-		connect(process, join, end);
+		ConnectionModelVO toRight = connect(process, fork, right);
+		ConnectionModelVO leftToJoin = connect(process, left, join);
+		ConnectionModelVO rightToJoin = connect(process, right, join);
+		ConnectionModelVO toEnd = connect(process, join, end);
 
 		// Re-setting the same ends must not register toLeft again: left must still hold exactly
 		// one target transition, and it must be toLeft.
@@ -79,6 +94,17 @@
 		assertEquals(2, join.getTargetTransitions().size());
 		assertEquals(0, start.getTargetTransitions().size());
 		assertEquals(0, end.getSourceTransitions().size());
+		// Every list holds exactly its own lines in wiring order, including the ones the counts
+		// above leave unchecked.
+		assertTransitions(start.getSourceTransitions(), fromStart);
+		assertTransitions(fork.getTargetTransitions(), fromStart);
+		assertTransitions(fork.getSourceTransitions(), toLeft, toRight);
+		assertTransitions(left.getSourceTransitions(), leftToJoin);
+		assertTransitions(right.getTargetTransitions(), toRight);
+		assertTransitions(right.getSourceTransitions(), rightToJoin);
+		assertTransitions(join.getTargetTransitions(), leftToJoin, rightToJoin);
+		assertTransitions(join.getSourceTransitions(), toEnd);
+		assertTransitions(end.getTargetTransitions(), toEnd);
 	}
 
 	@Test
@@ -90,4 +116,39 @@
 		assertTrue(sub.getIsFolding());
 		assertTrue(sub.getSubProcessModel().getNodeCollection().isEmpty());
 	}
+
+	@Test
+	public void resettingEveryEndKeepsLoopGraphFreeOfDuplicates() {
+		// start -> task -> end, with a rework line from the task back to itself, so one node sits on
+		// both ends of the same line.
+		ProcessModelVO process = new ProcessModelVO();
+		StartNodeVO start = new StartNodeVO();
+		TaskNodeVO task = new TaskNodeVO();
+		EndNodeVO end = new EndNodeVO();
+		start.setId("s");
+		task.setId("t");
+		end.setId("e");
+		ConnectionModelVO in = connect(process, start, task);
+		ConnectionModelVO rework = connect(process, task, task);
+		ConnectionModelVO out = connect(process, task, end);
+
+		// Set both ends of every line again, twice over, in the same order connect used.
+		ConnectionModelVO[] lines = { in, rework, out };
+		NodeModelVO[] froms = { start, task, task };
+		NodeModelVO[] tos = { task, task, end };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < lines.length; i++) {
+				lines[i].setFromNode(froms[i]);
+				lines[i].setToNode(tos[i]);
+			}
+		}
+
+		assertEquals(3, process.getPathList().size());
+		assertTransitions(start.getSourceTransitions(), in);
+		assertTransitions(start.getTargetTransitions());
+		assertTransitions(task.getTargetTransitions(), in, rework);
+		assertTransitions(task.getSourceTransitions(), rework, out);
+		assertTransitions(end.getTargetTransitions(), out);
+		assertTransitions(end.getSourceTransitions());
+	}
 }
